The image and video selector always shows the title 相册胶卷 and always labels its confirm button 完成, whatever it was opened for. A screen that wants one avatar picture and a screen that attaches several pictures to a post look the same, so the user gets no hint about what the choice is for. Let the screen that opens the selector supply its own title and its own confirm wording, independently of each other. The selected/maximum count must still follow the wording while something is selected. Screens that supply nothing, or only blank text, must see exactly today's texts.

The selector already takes its behaviour from the intent: the constants at the top of the class name extras such as EXTRA_SHOW_CAMERA and EXTRA_DEFAULT_SELECTED_LIST. The wording is the exception. initData passes the literal 相册胶卷 to setTitleText, and the literal 完成 is written out in initData, onImageSelected and onImageUnselected, either alone or followed by the count. A caller has no way to influence any of it. The personal-info editing activity opens this same selector, and there a title about choosing a picture for the profile would probably serve better than a generic album name.

The natural fit is two more optional extras beside the existing ones: EXTRA_TITLE and EXTRA_CONFIRM_TEXT. I considered deriving the wording from the selection type or the selection mode instead, but that would make the selector guess at the purpose of each caller, and two callers with the same mode can still want different words. Strings supplied by the caller keep that knowledge where it belongs. I keep the two extras independent, so a caller can change the title and leave the button alone.

The confirm text is the part that needs care, because it is rewritten every time the selection changes. If only initData honoured the custom label, the first tap on a picture would bring 完成 back through onImageSelected. So the label has to be built in one place and used by all three methods. I put that into getConfirmText, which reads the wording and appends the count only when something is selected. It treats a null selectedPaths as zero, because initData already allows for a null list and the new method is called from there.

Take a caller that supplies 选择头像 as title and 使用 as confirm wording, with maxSelectCount at 9 and nothing preselected. Under the present lines the title is 相册胶卷 and the button reads 完成; selecting one picture makes it 完成(1/9). With the new lines the title is 选择头像, the button starts as 使用 and becomes 使用(1/9). Deselecting that picture today sets 完成(0/9) and then immediately 完成; the new code sets 使用 once and disables the button as before.

A caller that supplies neither extra gets the same texts as today: 相册胶卷, 完成, and 完成(1/9) after one selection. The only difference on that path is that the short-lived 完成(0/9) is no longer written before the plain label replaces it, and both writes happen within the same method call, so a user should not see a change.

Blank values deserve a decision. An empty title or an empty confirm button would leave the user with nothing to read or, worse, nothing obvious to tap. getTextExtra therefore falls back to the default when the extra is absent, empty or only whitespace, and otherwise returns the text as supplied, without trimming it. I read the extras when the text is needed instead of keeping a copy in a field; a lookup in the intent on each tap is cheap and there is no second value to keep in step.

In initData the two branches differ only in the enabled flag and the label. Since getConfirmText covers both labels, I can express the flag as one condition and set the text once afterwards. I keep the order of the calls and also the final call with a null listener. A null there probably means that the listener already set stays in place, since the select and unselect methods pass null as well, but that is decided by the base activity and still has to be checked before anyone collapses the two calls.

A test should open the selector without the new extras and pin 相册胶卷 and 完成, then with both and check the title, the starting label, the label with count after a selection, and the bare label plus disabled button after the last deselection. Further cases worth pinning are only one extra supplied, a whitespace-only value falling back to the default, and a preselected list, where the count must show from the start and the button must be enabled.

@@ -34,6 +34,10 @@
     public static final String EXTRA_RESULT = "select_result";
     // Original data set
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+    // Title of the selector，String, default "相册胶卷"
+    public static final String EXTRA_TITLE = "selector_title";
+    // Text of the confirm button without the count，String, default "完成"
+    public static final String EXTRA_CONFIRM_TEXT = "confirm_text";
 
     private static final int REQ_EDIT_VIDEO = 1;
 
@@ -108,17 +112,35 @@
 
     @Override
     protected void initData() {
-        setTitleText("相册胶卷");
-        setRightTextWithListener(true, "完成", new ImageSelectorConfirmListener(this));
-
-        if (selectedPaths != null && selectedPaths.size() > 0) {
-            getRightTextView().setEnabled(true);
-            setRightTextWithListener(true, "完成(" + selectedPaths.size() + "/" + maxSelectCount + ")", null);
-        } else {
-            getRightTextView().setEnabled(false);
-            setRightTextWithListener(true, "完成", null);
-        }
+        setTitleText(getTextExtra(EXTRA_TITLE, "相册胶卷"));
+        setRightTextWithListener(true, getConfirmText(), new ImageSelectorConfirmListener(this));
+
+        getRightTextView().setEnabled(selectedPaths != null && selectedPaths.size() > 0);
+        setRightTextWithListener(true, getConfirmText(), null);
         setLeftIconWithListener(true, new ImageSelectorCancelListener(this));
+    }
+
+    /**
+     * Confirm button text, followed by the count while something is selected
+     */
+    private String getConfirmText() {
+        String text = getTextExtra(EXTRA_CONFIRM_TEXT, "完成");
+        int count = selectedPaths == null ? 0 : selectedPaths.size();
+        if (count > 0) {
+            return text + "(" + count + "/" + maxSelectCount + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Text supplied by the caller, or the default if it is missing or blank
+     */
+    private String getTextExtra(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     @Override
@@ -146,7 +168,7 @@
             selectedPaths.add(path);
         }
         if (selectedPaths.size() > 0) {
-            setRightTextWithListener(true, "完成(" + selectedPaths.size() + "/" + maxSelectCount + ")", null);
+            setRightTextWithListener(true, getConfirmText(), null);
             if (!getRightTextView().isEnabled()) {
                 getRightTextView().setEnabled(true);
             }
@@ -158,9 +180,8 @@
         if (selectedPaths.contains(path)) {
             selectedPaths.remove(path);
         }
-        setRightTextWithListener(true, "完成(" + selectedPaths.size() + "/" + maxSelectCount + ")", null);
+        setRightTextWithListener(true, getConfirmText(), null);
         if (selectedPaths.size() == 0) {
-            setRightTextWithListener(true, "完成", null);
             getRightTextView().setEnabled(false);
         }
     }
